The settings screen shows the privacy policy link only when language plus country is exactly zhTW, zhHK or zhCN. Chinese users in Macau, Singapore, or with no region set see no link at all. Every Chinese locale should get the matching link, and non-Chinese locales should still hide it.

Today onCreate joins the locale's language and country into languageAndCountry and compares it against three fixed strings. zhTW and zhHK get the traditional-character link, zhCN gets the simplified one, and anything else falls into the final else, which sets privacyPolicyText to GONE. That last branch is meant for non-Chinese locales such as enUS. In practice it also catches Chinese locales the list never names. A device set to plain Chinese with no region gives "zh". Macau gives "zhMO", and Singapore gives "zhSG". All of these users get no privacy link, even though the page exists in both scripts.

The cause is that the check treats language and country as one token. It has no notion of "this is Chinese, now pick the script". I want to split the decision in two. First, is the language "zh"? If not, the text stays hidden exactly as now. If it is, I want to know whether the country is one of the traditional-character regions: TW, HK, and now also MO. Those get the traditional link, and every other Chinese locale gets the simplified one. I considered adding more literal strings to the equals chain, but that keeps the same failure mode for whatever region is missed next. A default of simplified for unlisted Chinese regions matches how the zhCN branch already behaves.

getLanguage returns lower case and getCountry returns upper case, which the existing comparisons already rely on. The new checks keep those cases. getCountry returns an empty string rather than null when no region is set, so country.equals is safe. The branch bodies do not change, and the comment above them has to be rewritten because it describes the old joined-string matching.

Some examples. Language "zh" with an empty country currently produces "zh", which hides the text; with the change it shows the simplified link. Language "zh" with country "MO" currently produces "zhMO", which also hides the text; with the change it shows the traditional link. Language "en" with country "US" stays hidden, and zh/CN, zh/TW and zh/HK behave as before. A test should cover zh with an empty country, zh/MO, zh/SG and en/US.

@@ -78,17 +78,19 @@
         Locale aLocale = this.getResources().getConfiguration().locale;
         String language = aLocale.getLanguage();
         String country = aLocale.getCountry();
-        // Language and country are joined without a separator, so zh and TW give zhTW. zhTW and
-        // zhHK get the traditional-character link, zhCN gets the simplified one, and anything
-        // else, such as enUS, hides the text.
-        String languageAndCountry = language + country;
+        // Only Chinese locales show the privacy link. Taiwan, Hong Kong and Macau get the
+        // traditional-character link; any other Chinese locale, including zh with no country or
+        // zh_SG, gets the simplified one. Anything else, such as en_US, hides the text.
+        boolean chinese = "zh".equals(language);
+        boolean traditional = chinese
+                && (country.equals("TW") || country.equals("HK") || country.equals("MO"));
 
-        if (languageAndCountry.equals("zhTW") || languageAndCountry.equals("zhHK")) {
+        if (traditional) {
             binding.privacyPolicyText.setVisibility(View.VISIBLE);
             binding.privacyPolicyText.setText(Html.fromHtml("<font color=\"#1f437c\"><a href='http://api-cn.tagwatch.example'>隱私政策</a></font>"));
             // LinkMovementMethod makes the anchor in the HTML text respond to taps.
             binding.privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (languageAndCountry.equals("zhCN")) {
+        } else if (chinese) {
             binding.privacyPolicyText.setVisibility(View.VISIBLE);
             binding.privacyPolicyText.setText(Html.fromHtml("<font color=\"#1f437c\"><a href='http://api-cn.tagwatch.example'>隐私政策</a></font>"));
             binding.privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
